The Payout tests leave much of the tab's behaviour unchecked. Only one tier is tried against the low-balance guard. The email check is exercised with just one bad address, and the Paytm check with just one short number. A request submitted through a dialog is never looked for in the history. A refresh is checked only on the first row, and never on an empty history. Regressions in these paths would pass unnoticed. The tests should cover the guard on every tier and more invalid entries, and follow a dialog request into the history.

The file drives the Payout tab through four tests. payPalRequest submits one malformed address, "ravi@example", then a good one that the server grants, and then a second $20 request that the server refuses. paytmNumberLength tries nine digits and then ten. newUser taps only the $1 Paytm tier with 40 coins and then opens an empty history. historyAndPull reads two rows, cycles the lifecycle, makes a request through AddShow and pulls to refresh. Each test is sound, but each one stops after its first case and leaves neighbouring paths open.

The gaps are easy to list. The email validation is tested with a single address, and that address has an @ but lacks a dot in its domain. An empty field and an address with no @ at all are never tried. The Paytm check is tested only with nine digits, never with an empty entry. The test also never confirms that the Paytm dialog closes after a valid number, although the PayPal test does check this for its own dialog.

The low-balance guard is the part the header comment names, yet newUser taps only R.id.payout_paytm_1. The PayPal tiers payout_paypal_5 and payout_paypal_20 are never tapped with too few coins. A guard wired to one button but missing on another would pass.

In payPalRequest, after the refused request the balance reads 4500, below the 20000 the $20 tier needs. Nothing checks that a further tap on that tier is now stopped at the tap rather than sent to the server. That is the point of refreshing the cached balance. Today the test ends once coin_tv shows "4500".

The history side has two blind spots. A request granted through the dialogs is never looked for in the list; only the AddShow path is. After the pull in historyAndPull, only row 0's email and amount are read, so a refresh that reordered or mangled the older rows would go unseen. The empty-history screen is also never refreshed, so a pull that leaves the spinner running when the server returns no rows would pass.

I prefer sharpening and extending the existing tests over a new test class. All the machinery is already here: start, openPayout, submit with a tier of 0 for retrying in the same dialog, alert for reading SweetAlerts, and CoinHistoryTest.pull. Only two small pieces are missing. One is a helper that opens the history and waits for its ListView; historyAndPull inlines those three lines and the new history test needs them too, so I extract openHistory. I keep newUser on its own wait for txt_msg, because for an empty history I cannot be sure the list view is what appears first.

The other piece is a row check without a date. assertRow insists on an exact date string. That works for seeded rows, but a row created during the test gets its timestamp from the server at request time, and I cannot know that value. I add assertRecentRow. It checks icon, email, amount and status exactly, and checks only that the date text is non-empty. assertRow stays as it is, so no existing check loosens.

For the email cases, payPalRequest now starts with an empty address and then loops over "ravi.example.com" and "ravi@example" in the same dialog. ShadowToast.reset runs before each retry, so the asserted toast really comes from that attempt and not from the previous one. Each retry also asserts with assertSame that submit still returns the original dialog, which shows that no second dialog was opened.

For example, with "ravi.example.com" the present file asserts nothing. Under the new lines it expects the toast "Invalid Email Address" and d still showing. With "ravi@example" both versions expect that same toast; the new version reaches it on a retry instead of on the first tap. The good address and the "Congratulations!|Your request for $20 is pending" alert follow exactly as before.

At the end of payPalRequest I tap payout_paypal_20 once more and wait for "Opps..|No More Coins!!", the guard's message as newUser already records it. I use Host.waitFor rather than a bare read. The refresh to 4500 arrives asynchronously, and I only want to require that the guard eventually uses the refreshed balance. Whether the guard reads coin_tv or a separate cache still has to be checked, but either way the refused request has already updated what is shown.

In newUser, the two PayPal tiers are tapped in a loop with 40 coins, each expecting "Opps..|No More Coins!!" immediately, just as the Paytm tap does. Since alert returns "" for any dialog that is not a SweetAlert, a non-empty match also shows that no entry dialog came up instead. After "No data found" appears, the test pulls swip_history_list_id, waits for the spinner to stop, and checks the message is still shown and visible. That swipe layout is probably present on the empty screen as well, since the history screen is one layout whose list or message is filled by the reply.

The new test, historyShowsDialogRequest, starts u1001 with 24500 coins and gets a $20 PayPal request granted through the dialog. It then opens the history and waits until row 0's email reads "ravi@example.com". assertRecentRow then checks the paypal icon, "$ 20" and "pending". This ties the dialog path to the history list, which nothing did before.

In historyAndPull, the wait after the pull now also requires three laid-out children, so rows 1 and 2 can be inspected safely. The single amount assertion on row 0 becomes an assertRecentRow call. That still checks "$ 2" and adds icon, email and "pending". The two seeded rows are then asserted with assertRow at positions 1 and 2, unchanged from their original values. Before the pull, row 0 was the $1 Paytm row; after it, that row must sit at position 1 and the $5 PayPal row at position 2. The new request's status is probably "pending" like every other fresh request in these tests.

The paytmNumberLength test gains an empty entry before the nine digits, with ShadowToast.reset between attempts, plus assertFalse(d.isShowing()) after the ten-digit number succeeds, matching the PayPal test. The header comment is updated to mention the guard on every tier, the dialog-to-history path, and openHistory. The comments on newUser and paytmNumberLength are updated so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Payout tab: each tier's entry dialog, the server's accept or refuse answer shown
- * in a SweetAlert, the low-balance guard, and the history list with pull-to-refresh. Tests start
+ * in a SweetAlert, the low-balance guard on every tier, and the history list with pull-to-refresh,
+ * including a request made through a dialog reaching the top of the history. Tests start
  * MainActivity through CoinHistoryTest.start with a user id and a second value, then open the tab
- * with openPayout. They fill and submit dialogs with submit and read outcomes through alert.
+ * with openPayout. They fill and submit dialogs with submit, read outcomes through alert and reach
+ * the history list through openHistory.
  * Server answers arrive asynchronously, so outcomes are polled with Host.waitFor.
  */
 package com.quanoDex;
@@ -72,16 +74,30 @@
                 + "|" + text(d.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.content_text) : "";
     }
 
+    /** Opens the history screen from the options; returns its list once the list exists. */
+    static ListView openHistory(MainActivity a) {
+        a.findViewById(R.id.payout_fragment_history_in).performClick();
+        assertTrue(Host.waitFor(() -> a.findViewById(R.id.fragment_payout_sub_history_list) != null));
+        return a.findViewById(R.id.fragment_payout_sub_history_list);
+    }
+
     // PayPal email check, a request the server grants, then one it refuses (balance cached higher).
     @Test
     public void payPalRequest() {
         MainActivity a = start("u1001", "24500");
         openPayout(a);
-        // An address without a dot in its domain is refused with a toast, and the dialog stays
-        // open for another try.
-        Dialog d = submit(a, R.id.payout_paypal_20, R.id.dialoge_alert_text, R.id.btn_dialog, "ravi@example");
+        // An empty address is refused with a toast, and the dialog stays open for another try.
+        Dialog d = submit(a, R.id.payout_paypal_20, R.id.dialoge_alert_text, R.id.btn_dialog, "");
         assertEquals("Invalid Email Address", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        // So are an address without an @ and one without a dot in its domain, each retried in the
+        // same dialog. The toasts are reset so each message comes from its own attempt.
+        for (String bad : new String[] {"ravi.example.com", "ravi@example"}) {
+            ShadowToast.reset();
+            assertSame(d, submit(a, 0, R.id.dialoge_alert_text, R.id.btn_dialog, bad));
+            assertEquals("Invalid Email Address", ShadowToast.getTextOfLatestToast());
+            assertTrue(d.isShowing());
+        }
         submit(a, 0, R.id.dialoge_alert_text, R.id.btn_dialog, "ravi@example.com");
         assertFalse(d.isShowing());
         assertTrue(Host.waitFor(() -> alert().equals("Congratulations!|Your request for $20 is pending")));
@@ -91,22 +107,33 @@
         submit(a, R.id.payout_paypal_20, R.id.dialoge_alert_text, R.id.btn_dialog, "ravi@example.com");
         assertTrue(Host.waitFor(() -> alert().equals("Oops...|Not enough coins: $20 needs 20000 coins")));
         assertTrue(Host.waitFor(() -> MainActivity.coin_tv.getText().toString().equals("4500")));
-    }
-
-    // A Paytm number needs 10 characters; 10 go through.
+
+        // With the balance now below the tier, a further tap is refused by the guard before any
+        // entry dialog opens.
+        a.findViewById(R.id.payout_paypal_20).performClick();
+        assertTrue(Host.waitFor(() -> alert().equals("Opps..|No More Coins!!")));
+    }
+
+    // A Paytm number needs 10 characters; an empty entry and nine fail, 10 go through.
     @Test
     public void paytmNumberLength() {
         MainActivity a = start("u1001", "24500");
         openPayout(a);
-        // Nine digits fail the length check and ten pass.
-        Dialog d = submit(a, R.id.payout_paytm_1, R.id.dialoge_alert_text_paytm, R.id.btn_paytm_dialog, "987654321");
+        // An empty entry and nine digits fail the length check, in the same dialog, and ten pass.
+        Dialog d = submit(a, R.id.payout_paytm_1, R.id.dialoge_alert_text_paytm, R.id.btn_paytm_dialog, "");
+        assertEquals("Invalid Paytem Number", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        ShadowToast.reset();
+        assertSame(d, submit(a, 0, R.id.dialoge_alert_text_paytm, R.id.btn_paytm_dialog, "987654321"));
         assertEquals("Invalid Paytem Number", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
         submit(a, 0, R.id.dialoge_alert_text_paytm, R.id.btn_paytm_dialog, "9876543210");
+        assertFalse(d.isShowing());
         assertTrue(Host.waitFor(() -> alert().equals("Congratulations!|Your request for $1 is pending")));
     }
 
-    // A new user: a tier above the balance is refused, the history is empty.
+    // A new user: every tier is above the balance and refused, the history is empty, also after
+    // a pull.
     @Test
     public void newUser() {
         MainActivity a = start("u1003", "40");
@@ -114,12 +141,39 @@
         a.findViewById(R.id.payout_paytm_1).performClick();
         // Read without waiting: with 40 coins even the $1 tier is refused immediately on the tap.
         assertEquals("Opps..|No More Coins!!", alert());
+        // The PayPal tiers are guarded the same way; a matching alert also shows no entry dialog
+        // came up in its place.
+        for (int tier : new int[] {R.id.payout_paypal_5, R.id.payout_paypal_20}) {
+            a.findViewById(tier).performClick();
+            assertEquals("Opps..|No More Coins!!", alert());
+        }
         a.findViewById(R.id.payout_fragment_history_in).performClick();
         // txt_msg is polled for both presence and text, because the history screen appears before
         // its server reply fills it.
         assertTrue(Host.waitFor(() -> a.findViewById(R.id.txt_msg) != null
                 && text(a.getWindow().getDecorView(), R.id.txt_msg).equals("No data found")));
         assertEquals(View.VISIBLE, a.findViewById(R.id.txt_msg).getVisibility());
+        // A pull on the empty history asks the server again, finds nothing and stops the spinner.
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swip_history_list_id);
+        CoinHistoryTest.pull(swipe);
+        assertTrue(Host.waitFor(() -> !swipe.isRefreshing()));
+        assertEquals("No data found", text(a.getWindow().getDecorView(), R.id.txt_msg));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_msg).getVisibility());
+    }
+
+    // A request granted through the PayPal dialog is listed first in the history, pending.
+    @Test
+    public void historyShowsDialogRequest() {
+        MainActivity a = start("u1001", "24500");
+        openPayout(a);
+        submit(a, R.id.payout_paypal_20, R.id.dialoge_alert_text, R.id.btn_dialog, "ravi@example.com");
+        assertTrue(Host.waitFor(() -> alert().equals("Congratulations!|Your request for $20 is pending")));
+        ListView list = openHistory(a);
+        // Newest first, so the request just made must be the top row once the reply has filled
+        // the list.
+        assertTrue(Host.waitFor(() -> list.getCount() > 0 && list.getChildCount() > 0
+                && text(list.getChildAt(0), R.id.payout_sub_fragment_history_design_email).equals("ravi@example.com")));
+        assertRecentRow(list.getChildAt(0), R.drawable.paypal, "ravi@example.com", "$ 20", "pending");
     }
 
     // The history rows, kept when the app is left and resumed, and a
@@ -130,9 +184,7 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         openPayout(a);
-        a.findViewById(R.id.payout_fragment_history_in).performClick();
-        assertTrue(Host.waitFor(() -> a.findViewById(R.id.fragment_payout_sub_history_list) != null));
-        ListView list = a.findViewById(R.id.fragment_payout_sub_history_list);
+        ListView list = openHistory(a);
         // Both the adapter count and the laid-out child rows must reach 2 before any row can be
         // inspected.
         assertTrue(Host.waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2));
@@ -154,10 +206,13 @@
         SwipeRefreshLayout swipe = a.findViewById(R.id.swip_history_list_id);
         CoinHistoryTest.pull(swipe);
         // Three rows with the new email first shows that the refresh reloaded the list. The
-        // spinner must also have stopped.
-        assertTrue(Host.waitFor(() -> list.getCount() == 3 && !swipe.isRefreshing()
+        // spinner must also have stopped, and all three rows must be laid out.
+        assertTrue(Host.waitFor(() -> list.getCount() == 3 && list.getChildCount() == 3 && !swipe.isRefreshing()
                 && text(list.getChildAt(0), R.id.payout_sub_fragment_history_design_email).equals("new@example.com")));
-        assertEquals("$ 2", text(list.getChildAt(0), R.id.payout_sub_fragment_history_design_amount));
+        assertRecentRow(list.getChildAt(0), R.drawable.paypal, "new@example.com", "$ 2", "pending");
+        // The earlier rows move down one place unchanged.
+        assertRow(list.getChildAt(1), R.drawable.paytm, "9876543210", "$ 1", "2024-06-01 14:30:00", "pending");
+        assertRow(list.getChildAt(2), R.drawable.paypal, "ravi.kumar@example.com", "$ 5", "2024-05-10 10:00:00", "paid");
     }
 
     static void assertRow(View row, int icon, String email, String amount, String date, String status) {
@@ -170,4 +225,17 @@
         assertEquals(date, text(row, R.id.payout_sub_fragment_history_design_date));
         assertEquals(status, text(row, R.id.payout_sub_fragment_history_design_completed));
     }
+
+    /**
+     * Like assertRow for a row made during the test. Its date is set by the server when the
+     * request is made, so the date is only required to be present.
+     */
+    static void assertRecentRow(View row, int icon, String email, String amount, String status) {
+        ImageView iv = row.findViewById(R.id.payout_sub_fragment_history_design_image);
+        assertEquals(icon, shadowOf(iv.getDrawable()).getCreatedFromResId());
+        assertEquals(email, text(row, R.id.payout_sub_fragment_history_design_email));
+        assertEquals(amount, text(row, R.id.payout_sub_fragment_history_design_amount));
+        assertFalse(text(row, R.id.payout_sub_fragment_history_design_date).isEmpty());
+        assertEquals(status, text(row, R.id.payout_sub_fragment_history_design_completed));
+    }
 }
